A photo picked as the dial wallpaper is stretched to the background size whatever its own proportions, so faces and round objects come out squashed. Photos stored on their side with an orientation tag also land on the dial lying down, and a large camera photo is decoded at full resolution for a background only a few hundred pixels across.

The background should keep the photo's proportions and fill the whole area, centred, with the overhang cut off. It should stand upright and not need the full-size image in memory. The background's size must stay as it is, and unreadable files must still be ignored.

The present code decodes the picked file whole, works out a target of 1.5 times the dial width and height, and then builds one matrix with two independent factors: target width over bitmap width and target height over bitmap height. Nothing ties those factors together, so any photo whose proportions differ from the dial's is distorted. The comment above the calculation says as much, so this is how the scaling is defined and not a rounding accident.

A 1080x720 photo on a 240x240 dial shows it. The target is 360x360, the horizontal factor is 360/1080, about 0.33, and the vertical one is 360/720, which is 0.5. The result has the right size, but everything in it is a third narrower than it should be. On a round dial that is easy to notice, because a circle in the photo becomes an ellipse inside a circular frame.

There are two sensible ways to keep proportions: fit the whole photo inside the target and leave bars, or cover the target and lose what hangs over. Bars make no sense for a wallpaper, and I would have to invent a colour for them. Covering is what people expect from a background, so I take the larger of the two factors as the common scale and cut a centred region out of the source. The cost is that the outer parts of a wide or tall photo no longer appear, which the task accepts.

I also want the output to stay at exactly the size it has now. The activity receives the bitmap through setDialBackground, and it probably relies on those dimensions when it draws or exports the dial. So I do not scale first and crop later. I choose the source region whose shape matches the target, then scale that region to the target. With the 1080x720 photo the common scale is 0.5, the region is 720x720 starting at x 180 and y 0, and both factors are 0.5. The result is 360x360, as before, but undistorted.

The region's sides are whole pixels, so I derive the final factors from the rounded region and not from the common scale. Those two factors can differ by a hair, which nobody sees, and in return the bitmap comes out at the target size instead of a pixel short. I cap each side at the bitmap's own dimension too, because a float division that rounds upwards must not ask createBitmap for pixels beyond the edge.

Orientation belongs to the same job. BitmapFactory.decodeFile returns pixels as they are stored and does not apply the EXIF orientation tag. Many phones write portrait photos as landscape pixels plus a tag, so the present lines put such a picture on the dial lying on its side. Once I crop by shape, this matters even more, since the crop has to be taken along the correct axes. Getting the proportions right while leaving the photo sideways would be half a fix.

The platform's ExifInterface reads the tag from a path, so no new dependency is needed. Its constructor throws IOException, and I treat that as a normal upright picture, because a missing or broken tag is no reason to refuse a photo that decodes well. A file without the tag takes the same default. I map all the mirrored and rotated values and not only the three plain rotations, since the mirrored ones cost just a few more cases and some front cameras may write them.

For the four values that turn the picture by a quarter, width and height trade places. I swap the target before computing anything, so that sampling and cropping work in the coordinates of the stored pixels, and the turn at the end brings the result back to the requested shape. On a 240x280 dial the target is 360x420, and a sideways photo is therefore cropped and scaled to 420x360 before it is turned. Without the swap, the finished background would come out 420 wide and 360 high, which is wrong for any dial that is not square.

The order of the matrix matters as well. Scaling has to happen first, in stored coordinates, and the turn or mirror afterwards. I build a fresh matrix for the orientation and preConcat the one from CommonHelpers.createScaleMatrix, which gives that order and leaves the helper's matrix unmodified. A rotation about the origin or a negative factor moves the picture to negative coordinates, but Bitmap.createBitmap shifts the transformed rectangle back, so I need no translation of my own.

Memory is the third part. A 4000x3000 photo decoded at four bytes per pixel takes about 48 MB, all to produce 360x360. Reading only the bounds first lets me choose inSampleSize before any pixels are allocated. For this photo the loop settles on 8, because 4000/8 is 500 and 3000/8 is 375, both above 360, while 16 would give 187 on the short side. The decoded bitmap is then about 500x375, well under one megabyte at the same depth.

I double the sample size only while both halved sides stay strictly larger than the target. Decoders may round a sampled side up or down, and the strict comparison leaves a little room so that sampling does not force an enlargement. It also means the loop ends even if a dial record holds a zero size, since a quotient that reaches zero is not greater than zero. Small photos keep a sample size of 1 and are still enlarged to fill the target, just as they are enlarged today.

Sampling needs the target before the decode, so the dial record has to be looked up first. For an unreadable file that means the lookup now runs although no background follows. A fresh ZdDialInfo may also get an id in that case, but these lines never store it. The early return moves along with the decode: bounds that are not positive, or a null bitmap from the real decode, give a null background, and the existing null check keeps the dial untouched. Checking the bounds before touching EXIF also keeps a missing path away from ExifInterface, which would not take it quietly.

I keep the filter argument at false, as it is now. Turning it on might smooth the result, but that is a separate choice about look. The public surface does not move either: DialDesignRoundActivity creates this fragment with itself as the argument, and the two image button listeners hold a reference to it, and neither depends on how the bitmap is made. The helpers are private and static, because they need only a path and a size.

Tests should pin down the output size and which source pixels survive. A 1080x720 image with three differently coloured vertical bands, 180, 720 and 180 wide, should give a 360x360 background containing only the middle colour. A file tagged for a quarter turn, with distinct corner colours and a non-square dial, should come out upright at 360x420 and not 420x360. A mirrored tag, a file without any tag, and a text file posing as an image complete the set, the last one checking that setDialBackground is never called.

@@ -2,9 +2,10 @@
  * Shows the wallpaper page of the round dial designer and turns a picked image into the dial
  * background. initView wires up three things: the page title, a close button that posts the int
  * pair 0, 0 on the default EventBus, and two image buttons whose listeners receive this fragment.
- * When an image result comes back, onActivityResult decodes the first picked file and scales it
- * against the dial size stored in Realm. It then hands the scaled image to dialDesign, which the
- * constructor or onAttach must have set first.
+ * When an image result comes back, onActivityResult loads the first picked file upright, crops it
+ * around its centre to the shape of the dial size stored in Realm and scales it without
+ * distortion. It then hands the finished image to dialDesign, which the constructor or onAttach
+ * must have set first.
  */
 package com.tellatra.baoswatch.function.dialDesignRound;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -56,10 +60,6 @@
             // happens.
             LocalMedia media = CollectionsKt.firstOrNull(selectList);
             if (media != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(media.getPath());
-                if (bitmap == null) {
-                    return;
-                }
                 // Dial dimensions come from the first stored ZdDialInfo. When none is stored, a
                 // fresh one with a new id from incrementaID is used instead.
                 ZdDialInfo info = RealmExtensionsKt.queryFirst(new ZdDialInfo());
@@ -68,19 +68,59 @@
                     info.setId(info.incrementaID());
                 }
                 // The target is 1.5 times the dial size. For example, a 240x240 dial gives
-                // 360x360, so a 1080x720 photo gets scale factors 360/1080 and 360/720 and is
-                // stretched to that size whatever its own aspect ratio.
+                // 360x360, so a 1080x720 photo loses 180 pixels on the left and on the right
+                // and the remaining 720x720 is halved.
                 int finalWidth = (int) (info.getDialWidth() * 1.5);
                 int finalHeight = (int) (info.getDialHeight() * 1.5);
-                // The decoded bitmap was checked for null above, so a file that cannot be
-                // decoded is ignored.
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        CommonHelpers.createScaleMatrix((float) finalWidth / bitmap.getWidth(), (float) finalHeight / bitmap.getHeight()), false);
+                // A file that cannot be decoded gives null and is ignored.
+                Bitmap newBitmap = loadBackground(media.getPath(), finalWidth, finalHeight);
                 if (newBitmap != null) {
                     dialDesign.setDialBackground(newBitmap);
                 }
             }
         }
+    }
+
+    /**
+     * Loads the picture upright and fills width x height with its centre, keeping its
+     * proportions. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap loadBackground(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // Cropping and scaling happen on the stored pixels, before the picture is turned, so a
+        // quarter turn swaps the sides of the target.
+        boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int targetWidth = sideways ? height : width;
+        int targetHeight = sideways ? width : height;
+        // Decode no more pixels than needed, but stay above the target on both sides.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) > targetWidth
+                && options.outHeight / (sampleSize * 2) > targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The larger factor covers the whole target; what hangs over is cut off evenly.
+        float scale = Math.max((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+        int cropWidth = Math.min(bitmap.getWidth(), Math.round(targetWidth / scale));
+        int cropHeight = Math.min(bitmap.getHeight(), Math.round(targetHeight / scale));
+        Matrix matrix = createOrientationMatrix(orientation);
+        matrix.preConcat(CommonHelpers.createScaleMatrix((float) targetWidth / cropWidth, (float) targetHeight / cropHeight));
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, false);
     }
 
     public WallpaperFragment(DialDesignRoundActivity dialDesign) {
@@ -130,4 +170,46 @@
 
     @Override
     public void initData() {}
+
+    // A picture whose tag is missing or cannot be read counts as upright.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Builds the turn and mirroring that bring the stored pixels upright.
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
